When one HDModelinfo object is given a second identification block, results from the first can leak into the second. If the new series is known but its detail number is not listed, the object still reports the earlier controller's model code. A text that no test recognises keeps the old series name, and one without a known ending keeps the old CAN flag. The app could then treat one controller as another. Each block should be judged only on its own bytes, and an unlisted pair should report MODEL_CODE_ERROR. Results for a freshly built object must stay the same.

The class turns an identification block into a series name, a CAN flag, a detail number and a model code. setBytes stores the block and runs two analysis steps in order, the first filling serieName, isCan and detialModel, the second choosing modelCode from them. All of these are instance fields, and the steps write to all but detialModel only when some test succeeds. That is harmless the first time, because the fields still hold their starting values, but setBytes can be called again on the same object.

The clearest case is the model code. In the HGM6100N-4G, HGM6100, HGM4000, HGM400 and HGM7120 series the code looks at detialModel, handles two listed values, and has no branch for anything else. When neither matches, the method simply ends and modelCode keeps whatever was there. The header comment even describes this: an unlisted pair leaves the previous value in place, which starts as MODEL_CODE_ERROR. So "unknown model" is reported correctly only while nothing has been recognised before.

The text step has the same weakness. serieName is assigned only inside tests that sit under a length check, so a text of three characters or fewer, or a longer one that no test accepts, leaves the old name standing. That also defeats the check for a null serieName at the start of the second step: once any name has been found, that check no longer catches a later block without one.

isCan has a narrower gap. It goes to false only when the text ends in "N" or "NC", and to true for the "CAN" ending. A text such as "HGM7220" has none of those endings, so neither of the places that write false is reached, and the flag from an earlier CAN controller survives whatever name the later tests give the block.

Take an object that first reads "HGM6100CAN" with a last byte of 0x0B. The name becomes "HGM6100", isCan is true and modelCode is MODEL_CODE_HGM6110N_NC_CAN, which is right. Now it reads "HGM7120N" with a last byte of 0x50. The name becomes "HGM7120" and isCan becomes false, but 80 is neither 0xBC nor 0xBB, so today modelCode stays at MODEL_CODE_HGM6110N_NC_CAN. A controller from one series is reported as a model from another. With the new logic the HGM7120 branch answers MODEL_CODE_ERROR.

A second example shows the name leaking. After the same first block, the object reads the text "HGM" with a last byte of 0x0A. The text is too short for any test, so today serieName is still "HGM6100", the detail number is 10, and the second step confidently picks MODEL_CODE_HGM6120N_NC_CAN, with isCan still true. With the new logic serieName is null when the second step starts, so the existing check gives MODEL_CODE_ERROR, and isCan is false.

The smallest remedy for the code would be to set modelCode to MODEL_CODE_ERROR at the start of the second step and leave the rest alone. It would work today, but the correctness of every branch would still hang on one assignment far above it, and a branch added later would look complete while quietly relying on that reset. I prefer to have the second step return its answer and let setBytes store it. A path that forgets to produce a code then fails to compile instead of silently keeping an old one.

Within the series that depend on the detail number, I use a switch with a default that returns MODEL_CODE_ERROR. That puts the answer for an unlisted number next to the listed ones, where someone adding a model will see it. It also fits the data, since each of these branches compares one int against two constants. The series that ignore the detail number, such as HGM1790 or CMM366B, just return their code.

For the text step a reset is the better tool. The tests there are deliberately cumulative: later ones override earlier ones, as the comment about "HGM6100CAN" explains, so turning them into early returns would alter how names are cut. Clearing serieName and isCan before the length check keeps that override order and covers both the short texts and the unrecognised ones. Once isCan starts at false for every block, the "N" and "NC" branches have no need to set it, and only the "CAN" ending has anything to say about it.

The order of the series tests has to survive untouched. "HGM6100N-4G" must be tested before "HGM6100", because the longer text also starts with the shorter one. The number pairs also stay exactly as they are, including the fact that in the 4G series 10 means MODEL_CODE_HGM6120N_4G and 11 means MODEL_CODE_HGM6110N_4G. None of the constants change value, which matters because HDModelUtil compares the device model against them.

BaseServiceBle builds a new HDModelinfo for each block it handles. On a fresh object serieName starts as null, isCan as false and modelCode as -1, which is MODEL_CODE_ERROR, so those uses get the same code and flag as before for every input. The difference is confined to an object that has already read a block. getModelCode and the public modelCode field keep their names and types, so nothing that reads them has to be adapted.

The debug messages need a little care because a return has to come after them. Each branch that logs its model name today still logs the same text, just before returning the code, and the missing-name case still logs MODEL_CODE_ERROR. I am not adding a message for an unlisted detail number: the series and the number are already logged at the top of the second step, which is enough to see why no model was chosen.

Some comments describe the old behaviour and have to follow. The header says an unlisted pair keeps the previous value, and the note in the HGM6100 branch says an unlisted number assigns nothing; both would be false. The description of modelCode should also say what the field holds when the latest block is not a listed model, since it is public and can be read without going through getModelCode.

A test should pin down reuse above all. It should feed one object a listed block, then an unlisted detail number in a different series, and expect MODEL_CODE_ERROR; then a listed block followed by a text of three characters, expecting the error code and isCan false. It should go from "HGM6100CAN" to "HGM7220" and check that isCan drops to false. Finally, each listed series and detail pair should be run on both a fresh and a reused object, expecting the same code from each, so the move to returned values cannot swap two models unnoticed.

@@ -3,8 +3,9 @@
  * number and finally one of the MODEL_CODE_* values that HDModelUtil.jump accepts. setBytes stores
  * the block and runs the two analysis steps in order, because the second reads the serieName and
  * detialModel fields the first sets. The text comes from the first 20 bytes and the detail number
- * from the last byte. A series and detail pair that is not listed leaves modelCode at its previous
- * value, which starts as MODEL_CODE_ERROR.
+ * from the last byte. Every stored block is judged on its own bytes: a series and detail pair that
+ * is not listed gives MODEL_CODE_ERROR, and no name, CAN flag or code of an earlier block is
+ * carried over.
  */
 package com.garlador.igmp6ble.utils;
 
@@ -40,7 +41,7 @@
     private String serieName;
 
     /**
-     * the modelcode for the device type
+     * the modelcode for the device type, MODEL_CODE_ERROR if the last block is not a listed model
      */
     public int modelCode = -1;
     public HDModelinfo() {
@@ -60,7 +61,7 @@
         bytes_HDModel = btArr;
 
         analysisSerieName_IsCan_detialModel();
-        analysisModelCode();
+        modelCode = analysisModelCode();
     }
 
 
@@ -75,16 +76,18 @@
         // Later tests override earlier ones. "HGM6100CAN" first matches "N", giving "HGM6100CA"
         // with isCan false, then "CAN" gives "HGM6100" with isCan true. "CMM366B_NC" is cut to
         // "CMM366B_" and then set back to the whole text by the prefix test.
+        // Both fields are cleared first, so a text that no test accepts keeps nothing of an
+        // earlier block.
+        serieName = null;
+        isCan = false;
         if (modelText.length() > 3) {
             //including "HGM6100N" :
             if (modelText.endsWith("N")) {
                 serieName = modelText.substring(0, modelText.length() - 1);
-                isCan = false;
             }
             //including "CMM366B_NC" :
             if (modelText.endsWith("NC")) {
                 serieName = modelText.substring(0, modelText.length() - 2);
-                isCan = false;
             }
             //including HGM6100CAN:
             if (modelText.endsWith("CAN")) {
@@ -109,73 +112,92 @@
         detialModel = CHexConver.intValue(bytes_HDModel[bytes_HDModel.length - 1]);
     }
 
-    private void analysisModelCode() {
+    /**
+     * look up the model for the current serieName and detialModel
+     *
+     * @return the model code, or MODEL_CODE_ERROR if the pair is not listed
+     */
+    private int analysisModelCode() {
 
         Log.e(TAG, "serieName:"+serieName);
         Log.e(TAG, "detialModel:"+detialModel);
         if (serieName == null || detialModel < 0) {
-            modelCode = MODEL_CODE_ERROR;
             Log.d(TAG, "MODEL_CODE_ERROR");
-            return;
+            return MODEL_CODE_ERROR;
         }
         // Tested before the plain HGM6100 prefix, which "HGM6100N-4G" would also match.
         if(serieName .startsWith("HGM6100N-4G")){
-            if(detialModel==10){
-                modelCode = MODEL_CODE_HGM6120N_4G;
-            }else if(detialModel==11){
-                modelCode = MODEL_CODE_HGM6110N_4G;
+            switch (detialModel) {
+                case 10:
+                    return MODEL_CODE_HGM6120N_4G;
+                case 11:
+                    return MODEL_CODE_HGM6110N_4G;
+                default:
+                    return MODEL_CODE_ERROR;
             }
         }
         else if (serieName.startsWith("HGM6100")) {
             // 0x0B is 11 and 0x0A is 10, the same last-byte values HDModelUtil.getModel6100 uses
-            // for its 6110 and 6120 codes. Within each series, a detail number not listed assigns
-            // nothing.
-            if (detialModel == 0x0B) {
-
-                modelCode = MODEL_CODE_HGM6110N_NC_CAN;
-                Log.d(TAG, "MODEL_CODE_HGM6110N_NC_CAN");
-            } else if (detialModel == 0x0A) {
-                modelCode = MODEL_CODE_HGM6120N_NC_CAN;
-                Log.d(TAG, "MODEL_CODE_HGM6120N_NC_CAN");
+            // for its 6110 and 6120 codes. Wherever the detail number is tested, one that is not
+            // listed gives MODEL_CODE_ERROR.
+            switch (detialModel) {
+                case 0x0B:
+                    Log.d(TAG, "MODEL_CODE_HGM6110N_NC_CAN");
+                    return MODEL_CODE_HGM6110N_NC_CAN;
+                case 0x0A:
+                    Log.d(TAG, "MODEL_CODE_HGM6120N_NC_CAN");
+                    return MODEL_CODE_HGM6120N_NC_CAN;
+                default:
+                    return MODEL_CODE_ERROR;
             }
         } else if (serieName.startsWith("HGM4000")) {
-            if (detialModel == 0x14) {
-                modelCode = MODEL_CODE_HGM4020N_NC_CAN;
-                Log.d(TAG, "MODEL_CODE_HGM4020N_NC_CAN");
-            } else if (detialModel == 0x15) {
-                modelCode = MODEL_CODE_HGM4010N_NC_CAN;
-                Log.d(TAG, "MODEL_CODE_HGM4010N_NC_CAN");
+            switch (detialModel) {
+                case 0x14:
+                    Log.d(TAG, "MODEL_CODE_HGM4020N_NC_CAN");
+                    return MODEL_CODE_HGM4020N_NC_CAN;
+                case 0x15:
+                    Log.d(TAG, "MODEL_CODE_HGM4010N_NC_CAN");
+                    return MODEL_CODE_HGM4010N_NC_CAN;
+                default:
+                    return MODEL_CODE_ERROR;
             }
         } else if (serieName.startsWith("HGM1790")) {
-            modelCode = MODEL_CODE_HGM1790N;
+            return MODEL_CODE_HGM1790N;
         } else if (serieName.startsWith("HGM400")) {
-            if (detialModel == 0x14) {
-                modelCode = MODEL_CODE_HGM420N;
-                Log.d(TAG, "MODEL_CODE_HGM420N");
-            } else if (detialModel == 0x15) {
-                modelCode = MODEL_CODE_HGM410N;
-                Log.d(TAG, "MODEL_CODE_HGM410N_N");
+            switch (detialModel) {
+                case 0x14:
+                    Log.d(TAG, "MODEL_CODE_HGM420N");
+                    return MODEL_CODE_HGM420N;
+                case 0x15:
+                    Log.d(TAG, "MODEL_CODE_HGM410N_N");
+                    return MODEL_CODE_HGM410N;
+                default:
+                    return MODEL_CODE_ERROR;
             }
         } else if (serieName.startsWith("HGM7120")) {
             // 0xBC is 188 and 0xBB is 187.
-            if (detialModel == 0xBC) {
-                modelCode = MODEL_CODE_HGM7120N;
-                Log.d(TAG, "MODEL_CODE_HGM7120N");
-            } else if (detialModel == 0xBB) {
-                modelCode = MODEL_CODE_HGM7110N;
-                Log.d(TAG, "MODEL_CODE_HGM7110N_N");
+            switch (detialModel) {
+                case 0xBC:
+                    Log.d(TAG, "MODEL_CODE_HGM7120N");
+                    return MODEL_CODE_HGM7120N;
+                case 0xBB:
+                    Log.d(TAG, "MODEL_CODE_HGM7110N_N");
+                    return MODEL_CODE_HGM7110N;
+                default:
+                    return MODEL_CODE_ERROR;
             }
         }else if (serieName.startsWith("HGM7110")) {
-            modelCode = MODEL_CODE_HGM7110N;
+            return MODEL_CODE_HGM7110N;
         }else if (serieName.startsWith("CMM366B")) {
-            modelCode = MODEL_CODE_3664G;
+            return MODEL_CODE_3664G;
         } else if (serieName.endsWith("4100LT")) {
-            modelCode = MODEL_CODE_4100LT;
+            return MODEL_CODE_4100LT;
         }
         else if (serieName.startsWith("HGM7220")) {
-            modelCode = MODEL_CODE_HGM7220N;
-        }
-
+            return MODEL_CODE_HGM7220N;
+        }
+
+        return MODEL_CODE_ERROR;
     }
 
 
